The log store tells us when it fills up and when it hits an error, but both events are dropped, so the rest of the app never learns that the store is full or failing. Other parts of the app should be able to ask to be told about these events, and to stop being told, independently of each other and either before or after setup has run. Registering the same listener twice must not deliver an event twice, and a null registration is ignored. Existing callers of the setup method need no change, and with nobody registered nothing new happens.

The builder gets an anonymous LogStore.LogStoreListener whose onFull and onError bodies are both empty. The store therefore has a channel for saying that a directory is full or that something went wrong, and this class takes that channel and discards everything sent through it. Since the listener is created inside initNymph and never exposed, no other code can reach it. A feature that wants to free space, or to warn that logging has stopped working, has nothing to attach to here.

The need is a place to register interest. I keep the anonymous listener as the single object the builder knows, and make it forward each event to whatever listeners are registered at that moment. Because the lookup happens when the event arrives and not when the builder is assembled, the order of registration and setup does not matter. Startup code can run initNymph early and a screen created much later can still sign up and receive subsequent events.

The obvious alternative is another parameter on initNymph that takes a listener and passes it to the builder. That forces the decision onto whoever runs setup, which is probably application startup code with no interest in these events, and it leaves no way to detach a listener afterwards. A single static slot with a setter is smaller, but then a second interested party silently displaces the first. A small collection with add and remove avoids both problems for very little extra code, and initNymph keeps its signature.

I reuse LogStore.LogStoreListener as the type callers implement and do not invent a new interface. It already has exactly the two methods that matter, and its arguments can be passed on untouched, so there is no translation layer to maintain. The directory and the isCompress flag reach each listener just as the store supplied them. I do not want to interpret the flag here, since its exact meaning belongs to the log library.

Threading decides the choice of collection. The store probably raises its events from a worker thread, while registration probably happens on the main thread, so a plain ArrayList would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes rarely and is read briefly. The consequence is that a listener removed while an event is being delivered may still receive that one event. I also state in the Javadoc that callbacks arrive on the store's own thread, so nobody assumes they can touch views directly.

Take an event onFull("logs", true). Today it enters the empty body and returns, whoever might care. With listeners A and B registered in that order, the new loop calls A.onFull("logs", true) and then B.onFull("logs", true). If A has been registered twice, addIfAbsent keeps one entry, so A still hears it once. With no registrations the loop has nothing to visit and the outcome equals today's. An onError event behaves the same way, only without arguments.

Some edges need a decision. A null passed to addStoreListener is ignored, because storing it would make a later event fail far from the mistake. Removing a listener that was never added, or null, is harmless, since remove simply finds nothing. Listeners are held strongly by a static field, so a screen that registers itself has to unregister or it stays in memory; the Javadoc says so. I do not catch exceptions thrown by a listener: they travel back to the store as they would from a listener attached directly, and they stop later listeners from being called for that event. Swallowing them would hide bugs.

A test should pin down that two registered listeners both receive onFull with the same directory and flag, that onError reaches both, that a double registration yields one call, that a removed listener gets nothing from later events, and that registering after initNymph still works. Triggering the events needs a way to make the store fill or fail, which still has to be checked against the library. The header comment also describes what this class does, so it gains a sentence about the forwarding.

@@ -3,6 +3,9 @@
  * single call. The size limit and log directory come from shared preferences. When either is
  * unset, it falls back to 10 * 1024 or the app's internal files directory. The reporter is tagged
  * with the package name, app version, device id, brand plus model, and the current user id.
+ *
+ * Log store events (store full, store error) are forwarded to the listeners registered through
+ * addStoreListener. Listeners may be added or removed before or after initNymph runs.
  */
 package com.cyvonex.studypad.module_hyper.init;
 
@@ -19,7 +22,38 @@
 
 import account.AccountManager2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HyperNymph {
+
+    // Copy-on-write, because a store event may arrive on another thread while a listener is being
+    // added or removed.
+    private static final CopyOnWriteArrayList<LogStore.LogStoreListener> sStoreListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for log store events. It is called on whichever thread the log store
+     * uses, so it must not touch views directly. The listener is held strongly until it is passed
+     * to {@link #removeStoreListener}.
+     *
+     * @param listener the listener to add; null and already registered listeners are ignored
+     */
+    public static void addStoreListener(LogStore.LogStoreListener listener) {
+        if (listener != null) {
+            sStoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding log store events to the given listener. An event that is already being
+     * delivered may still reach it.
+     *
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public static void removeStoreListener(LogStore.LogStoreListener listener) {
+        sStoreListeners.remove(listener);
+    }
+
     public static void initNymph(Context mContext) {
 
         // A stored value of zero or less, including the missing-key default of 0, is treated as
@@ -45,10 +79,16 @@
                 .listener(new LogStore.LogStoreListener() {
                     @Override
                     public void onFull(String dir, boolean isCompress) {
+                        for (LogStore.LogStoreListener listener : sStoreListeners) {
+                            listener.onFull(dir, isCompress);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        for (LogStore.LogStoreListener listener : sStoreListeners) {
+                            listener.onError();
+                        }
                     }
                 });
 
